The picture and address results that go back to the Flutter page are each packaged by their own copy of the same code, and the image list is pulled out of the returned intent by two more near-identical copies. The reply format is a contract with the page, so keeping it in several places makes it easy for one reply to drift from the other. Please bring each of these down to a single place in this activity. The page must keep receiving exactly the same methods, keys and values, including when the picker or upload returns no intent.

Two things are written twice here. The address callback and the upload callback both create a HashMap, put the field index under "index", put a JSON string under a second key and call channel.invokeMethod. Only the method name, the second key and the value differ. Separately, the picker callback and the upload callback both start from a null ArrayList, check the intent, and cast a serializable extra to a string list. Only the extra name differs there.

The reply is the part that matters most. The page relies on the index to match an answer to its field, and it expects the payload as a JSON string rather than a nested structure. Nothing in the present code says that the two replies share this shape; it is simply repeated. Someone adjusting one callback could leave the other behind, and the compiler would not object, because the map holds plain Object values.

I therefore want one private method that takes the method name, the index, the payload key and the payload, and does the wrapping and the sending. Passing the raw value instead of an already serialized string puts the JSON step inside the shared code too, so a caller cannot forget it. A second private method reads the image list from a result intent and answers null when there is no intent. Both stay private to this activity, since the wording of the replies belongs to this page and I see no reason to offer them more widely.

I considered merging the picker and upload callbacks further, as they both begin by reading a list. They do different things afterwards, though: one starts the upload, the other answers the page. A combined callback would need a flag or a nested handler, which is harder to follow than two short bodies. I also leave the address callback reading its own extra, because it expects an ApplyPerfectSelectAddressInfo and not a list, and it uses data without a null check. Routing it through the list reader would be wrong, and adding a check would alter behaviour that this work is meant to preserve.

Take an upload for index 2 that returns the URLs a and b. Today the callback casts the "imageUrlList" extra, builds a map with "index" as 2 and "pathList" as the string ["a","b"], and invokes selectPictureResult. With the shared methods the same list is read under the same extra name, and the same two entries go out under the same method name. For an address chosen at index 0, the map still holds 0 under "index" and the address JSON under "position", sent as selectAddressResult.

The null case deserves care. If the upload comes back without an intent, imageUrlList is null today and Gson turns it into the four-character string null, which is what "pathList" carries. The list reader still gives null for a null intent, and the sender passes that to toJson as an Object, so the string is the same. In the picker callback a null intent likewise still hands a null list to uploadPictures. I should not be tempted to substitute an empty list, because the page would then receive [] instead.

Typing the payload parameter as Object is also safe for the non-null cases. Gson's single-argument toJson already takes an Object and works from the runtime class, so an ArrayList or an address object serializes as it does when passed directly. The unchecked cast to ArrayList<String> remains, but it occurs once instead of twice. An extra of some other type would still fail on that cast to ArrayList, and a missing extra would still yield null.

A test should pin the messages as the page sees them, by capturing what reaches the channel. The useful cases are an upload with two URLs, an upload with a null intent, and an address result, each checking the method name, the index and the exact JSON string. One more case should confirm that a null intent from the picker still leads to an upload request with a null list. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -120,14 +120,33 @@
                     // sent, paired with the original index.
                     ApplyPerfectSelectAddressInfo addressInfo = (ApplyPerfectSelectAddressInfo) data.getSerializableExtra("addressInfo");
 
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("index", index);
-                    map.put("position", new Gson().toJson(addressInfo));
-
-                    channel.invokeMethod("selectAddressResult", map);
+                    sendIndexedResultToPage("selectAddressResult", index, "position", addressInfo);
                 }
             });
         }
+    }
+
+    /**
+     * 将选择结果回传给Flutter页面
+     *
+     * @param method   Flutter端接收结果的方法名
+     * @param index    Flutter页面传入的字段下标
+     * @param valueKey 结果对应的键名
+     * @param value    结果，会转换成JSON字符串
+     */
+    private void sendIndexedResultToPage(String method, int index, String valueKey, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("index", index);
+        map.put(valueKey, new Gson().toJson(value));
+
+        channel.invokeMethod(method, map);
+    }
+
+    /**
+     * 从返回的Intent中读取图片列表，Intent为空时返回null
+     */
+    private ArrayList<String> readImageListFromResult(Intent data, String extraName) {
+        return data == null ? null : (ArrayList<String>) data.getSerializableExtra(extraName);
     }
 
     /**
@@ -142,12 +161,7 @@
         AppRouterTool.goToSelectPicturePlugActivity(this, selectPictureDTO, new ActivityResultCallback() {
             @Override
             public void onResultOk(Intent data) {
-                ArrayList<String> imagePathList = null;
-                if (data != null) {
-                    imagePathList = (ArrayList<String>) data.getSerializableExtra("imagePathList");
-                }
-
-                uploadPictures(imagePathList, index);
+                uploadPictures(readImageListFromResult(data, "imagePathList"), index);
             }
         });
     }
@@ -161,19 +175,12 @@
         AppRouterTool.goToUploadOSSPicturePlugActivity(this, imagePathList, new ActivityResultCallback() {
             @Override
             public void onResultOk(Intent data) {
-                ArrayList<String> imageUrlList = null;
-                if (data != null) {
-                    imageUrlList = (ArrayList<String>) data.getSerializableExtra("imageUrlList");
-                }
+                ArrayList<String> imageUrlList = readImageListFromResult(data, "imageUrlList");
 
                 // The uploaded URLs reach the page as a JSON string, e.g. index 2 with URLs a and
                 // b gives {"index": 2, "pathList": "[\"a\",\"b\"]"}. When no intent comes back,
                 // Gson writes the string "null".
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("index", index);
-                map.put("pathList", new Gson().toJson(imageUrlList));
-
-                channel.invokeMethod("selectPictureResult", map);
+                sendIndexedResultToPage("selectPictureResult", index, "pathList", imageUrlList);
             }
         });
     }
